Tapping the quick settings toggle when the state query to the meltevia service fails currently turns MBA on, because the failure is treated as "off". That can wrongly set the switching flag and log an MBA-on event when MBA may already be on. A tap whose state can't be read should change nothing. Also, a connection that yields no usable service should not leave the app bound to it.

When the quick settings switch arrives, the receiver binds to the meltevia service. In onServiceConnected it asks for the current MBA state and then either hands the disable to DisableMBAReceiver or enables meltevia. `currentState` starts as `BluetoothAdapter.STATE_OFF` and is overwritten only if `iMeltevia.getState()` succeeds. A `RemoteException` is printed and swallowed, so the old value survives. The comment there says so outright: a failed query takes the enable path. That path calls `Util.onSwitchingStateChanged(mContext, true)`, then `Util.enableMeltevia`, and records `mbaOn` for checkin. So one failed IPC call can flip the switching flag, try to enable something that may already be on, and log a usage event that never happened.

The fix I want is to make "state unknown" its own outcome rather than a stand-in for "off". I'll track whether the query succeeded in a local boolean. When it didn't, I log a warning and skip both branches, so the tap behaves like a tap during a transitional state: nothing is toggled, and the service is unbound at the end as before. I considered seeding `currentState` with a sentinel that matches neither branch. Any int could in principle collide with a state the service returns, though, and the explicit flag reads more clearly next to the existing comment about transitional states. I also considered retrying the query. The receiver has no retry machinery, and a second tap from the user is the natural retry, so I'm leaving that out.

The second gap is the null-service branch. When `IMeltevia.Stub.asInterface(service)` returns null, the code only logs, and `mContext.unbindService(this)` is reached only in the else branch. That means the bind made with `BIND_AUTO_CREATE` stays alive with nothing to release it. I'll unbind in that branch too, so every connected callback ends with the binding dropped, whatever the outcome.

The comment on the failed query has to be rewritten, since its promise no longer holds. The comment about transitional states stays true. Nothing changes for successful queries. `MelteviaDevice.setService` still runs before the query, and the on and off branches keep their order of side effects. A test should stub `getState()` to throw `RemoteException` and check three things: `onSwitchingStateChanged`, `enableMeltevia` and `mbaOn` are never called, no broadcast is sent, and `unbindService` is called once. A second test should deliver a null binder and check that `unbindService` still happens.

Two examples. With `getState()` throwing, the present code logs the state as off, sets the switching flag to true, enables meltevia and records `mbaOn`. The new code logs the state as off plus a warning that the toggle is ignored, then just unbinds. With `getState()` returning `STATE_ON`, both versions broadcast to DisableMBAReceiver, record `mbaManuallyOff`, and unbind.

@@ -79,15 +79,20 @@
 
             if(iMeltevia == null) {
                 Log.w(TAG,"onServiceConnected(): meltevia service is null");
+                // Nothing can be toggled, but the binding must not be left open.
+                mContext.unbindService(this);
             } else {
 
                 // Publishes the interface to MelteviaDevice before the state query.
                 MelteviaDevice.setService(iMeltevia);
 
                 int currentState = BluetoothAdapter.STATE_OFF;
+                boolean stateKnown = false;
                 try {
-                    // A failed query leaves STATE_OFF, so the toggle takes the enable path.
+                    // A failed query leaves the state unknown, and the toggle is ignored
+                    // rather than treated as a request to enable.
                     currentState = iMeltevia.getState();
+                    stateKnown = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -95,7 +100,9 @@
 
                 // Transitional states match neither branch, so a tap during a transition only
                 // unbinds.
-                if (BluetoothAdapter.STATE_ON == currentState) {
+                if (!stateKnown) {
+                    Log.w(TAG, "onServiceConnected(): could not read MBA state, ignoring toggle.");
+                } else if (BluetoothAdapter.STATE_ON == currentState) {
                     Log.d(TAG, "calling DisableMBAReceiver to disable mba.");
                     // The disable runs through its own binding in DisableMBAReceiver. No
                     // disable_mba extra is set, so only the manual-off event is logged.
